The auto scan screen can show switches that no longer match reality. If the activity is re-created while the user is in the system settings allowing notifications, the pending request is forgotten and the notification option stays off. If notifications are blocked or allowed without the screen being paused, its switch is stale until the next resume. The auto scan switch is read from its preference only when the screen is created. Both switches should match the stored options and the notification setting whenever the user returns to the screen, and a pending request should survive re-creation.

The screen has two switches that get their state in different ways. The auto scan switch on `secondItem` is set from the `start_auto_virus_scan` preference once, in `onCreate`, and the comment above that line says so. The notification switch on `firstItem` is refreshed in `onResume`, where it is also forced off when the system blocks notifications. So one switch can lag behind its preference for as long as the activity lives, and the other is only as fresh as the last resume.

The more serious gap is `pendingNotificationCheck`. Its comment describes a request that waits until `onResume` finds notifications enabled, then turns the notification option on. The flag is a plain property that starts as false, and nothing in `onCreate` reads it back from `savedInstanceState`. `AutoVirusToggleListener` receives the activity, so it probably raises the flag before sending the user to the system settings. That is exactly when the activity is in the background and can be destroyed.

Take a user who has notifications blocked and taps the notification row. The flag becomes true and the stored `start_auto_virus_scan_notification` value is false. The user allows notifications, but the activity is re-created on the way back, for instance because the device was rotated. Under the present lines the new instance has the flag at false, so the pending branch is skipped. Notifications are enabled, the preference is still read as false, and the switch ends up off although the user did what was asked. With the flag saved and restored, the new instance starts with true, the pending branch runs, and the option ends up on.

The second gap is the trigger. Once the screen is up, `onResume` only follows a pause, and the notification setting can change without one. A user can pull down the notification shade, block the app from one of its notifications and close the shade again, and the activity stays resumed throughout. In split screen on recent Android versions, the settings app and this screen can both be resumed at once. In either case a stored value of true keeps the switch on while the system already blocks notifications. What these cases do have in common is that the window loses focus and gets it back, so `onWindowFocusChanged` with `hasFocus` true is the right extra trigger.

I therefore move the body of `onResume` into one private function, `syncSwitches`, and call it from both `onResume` and `onWindowFocusChanged`. The call in `onResume` has to stay, because it runs before the first frame is drawn and because a resumed window in split screen need not have focus. On a normal start the function runs twice in quick succession. That is harmless, since the second run reads the same values and writes nothing different.

I considered registering a listener on the shared preferences instead. It would catch writes to the stored options, but it would say nothing about the system's notification setting, which is the value that changes behind the screen's back. It would also need registering and unregistering along the lifecycle. Reading everything again when the user comes back is simpler and covers both sources.

The auto scan switch moves into the same function, at its end, and the assignment in `onCreate` goes away. This helps on re-creation too. Android restores the saved view state after `onCreate` and before `onResume`, so a checked state restored by the framework can overwrite what `onCreate` has set. If the two rows use the same view id for their inner switch, which is likely for a reusable row but still has to be checked, one switch could even receive the other's state. Setting both switches in `onResume` comes after that restore, so the stored preference has the last word.

For example, if `start_auto_virus_scan` goes from true to false while the activity sits in the background, the present lines leave the switch on, because `onCreate` does not run again. Under the new lines the next resume reads false and turns the switch off. If the preference has not changed, the assignment sets the value the switch already has.

One thing to verify is how the row listeners behave. `syncSwitches` assumes that a tap writes its preference right away, or at least before focus returns. If `AutoVirusSwitchListener` flipped the switch first and stored the value much later, a focus change in between would reset the switch. The notification row already has its switch assigned in `onResume` after its listener is attached, so assigning a switch at that stage is nothing new for this screen.

For the flag, I write it in `onSaveInstanceState` under a private key in the companion object and read it in `onCreate`, where a missing bundle gives false, as on a first start today. The rule for clearing it does not change: it stays true until a sync finds notifications enabled. The property keeps its name and stays public, and `DEFAULT_VALUE` keeps its value, since several listener classes read it. The comment on the flag needs correcting, because the flag is now also restored by this class and is checked in every sync.

A test should set `pendingNotificationCheck` to true, re-create the activity with notifications enabled, and expect the notification switch and its stored preference to be true and the flag to be cleared. A second should block notifications while the activity stays resumed, deliver a focus gain, and expect both the switch and the preference to be false. A third should change `start_auto_virus_scan` between pause and resume and expect the auto scan switch to follow.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with two switches. The second reflects the start_auto_virus_scan preference, and
  * the first reflects start_auto_virus_scan_notification, which is forced off whenever the system
- * blocks notifications. Click handling for the icon and both rows is passed to listener classes
- * that receive the row, the binding or the activity. Leaving by back logs one event for each
- * option that is on.
+ * blocks notifications. Both switches are synced on every resume and each time the window gains
+ * focus, and a pending notification request survives re-creation of the activity. Click handling
+ * for the icon and both rows is passed to listener classes that receive the row, the binding or
+ * the activity. Leaving by back logs one event for each option that is on.
  */
 package antivirus.allatix.ram.cleaner.protect.autoscan
 
@@ -26,8 +27,10 @@
 
 class AutoVirusScanActivity : FirstRunActivity() {
     /**
-     * When true, the next onResume that finds notifications enabled turns the notification option
-     * on and clears this flag. This class only ever sets it to false.
+     * When true, the next sync that finds notifications enabled turns the notification option on
+     * and clears this flag. The value is kept in the instance state, so the request is not lost
+     * when the activity is re-created while the user is in the system settings. Apart from
+     * restoring it, this class only ever sets it to false.
      */
     var pendingNotificationCheck = false
 
@@ -56,10 +59,10 @@
         setContentView(binding.root)
         Analytics.logEvent("AUTOSEC_PAGE")
         binding.iconImage.setOnClickListener(ScanActivityClickListener(this))
+        pendingNotificationCheck = savedInstanceState?.getBoolean(STATE_PENDING_NOTIFICATION_CHECK) == true
+        // The switches are not set here. The sync in onResume does that, after the system has
+        // restored any saved view state, so the stored preferences always win.
         binding.secondItem.also {
-            // This switch is set from the stored preference only once, in onCreate, while the
-            // first item's switch is refreshed on every onResume.
-            it.switch.isChecked = Analytics.getBooleanPref(it.context, "start_auto_virus_scan")
             it.setOnItemClickListener(AutoVirusSwitchListener(it, binding))
             binding.firstItem.setOnItemClickListener(AutoVirusToggleListener(binding.firstItem, this))
         }
@@ -67,6 +70,24 @@
 
     override fun onResume() {
         super.onResume()
+        syncSwitches()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Notifications can be blocked or allowed without this activity being paused, for example
+        // from the notification shade or in split screen, and then no onResume follows.
+        if (hasFocus) {
+            syncSwitches()
+        }
+    }
+
+    /**
+     * Brings both switches in line with the stored preferences and the system's notification
+     * setting. It can run any number of times: if nothing changed in between, a further run
+     * leaves the switches and the preferences as they are.
+     */
+    private fun syncSwitches() {
         // The preference is written true together with the switch, so the re-sync below keeps the
         // switch checked.
         if (pendingNotificationCheck && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
@@ -87,10 +108,17 @@
                 Analytics.putBooleanPref(it.context, "start_auto_virus_scan_notification",  false)
             }
         }
+
+        binding.secondItem.also {
+            it.switch.isChecked = Analytics.getBooleanPref(it.context, "start_auto_virus_scan")
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Instance state key under which pendingNotificationCheck is saved. */
+        private const val STATE_PENDING_NOTIFICATION_CHECK = "pending_notification_check"
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -99,4 +127,11 @@
         DetectTouchUtils.activityOnTouch("com.bumptech.glide", ev)
         return super.dispatchTouchEvent(ev)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may still be in the system settings when this activity is destroyed, so the
+        // open request has to reach the next instance.
+        outState.putBoolean(STATE_PENDING_NOTIFICATION_CHECK, pendingNotificationCheck)
+    }
 }
